The charging record list repeats the date on every row, even when many records in a row share the same day. The list cannot be navigated by day either, so a long history has to be scrolled through row by row. Records that follow each other with the same date should form one group. The date should appear once, on the first row of each group. The adapter should also offer these day groups as sections, so a fast-scrolling list can jump from one day to the next. The groups must stay correct when the list changes and the adapter is notified.

Right now `getView` fills six text views for each position and calls `viewHolder.date.setText(charginRecord.getDate())` on every row. Nothing ever hides the date view. A record list is naturally a run of days. Several charges on one day therefore print the same date again and again, and the one piece of structure the data has, the day, is never used. The adapter only extends `BaseAdapter`, so a `ListView` with fast scrolling gets no index and the thumb cannot show which day you are on.

I can solve both problems with one idea: split the list into runs of consecutive records that share a date. Each run is a group. The first row of a group shows the date, and the other rows hide it. The same groups become the sections of `android.widget.SectionIndexer`, which the adapter will implement. The date header and the fast-scroll index then come from one computation and cannot disagree. The activity creates the adapter with `new ChargingRecordAdapter(this, list)` and holds it as a plain `ChargingRecordAdapter`. Adding an interface to the class declaration changes nothing for that code. Fast scrolling only becomes visible once the list view turns it on, which is a separate step in the activity.

The groups are held in two parallel lists. `sectionDates` holds the date text of each group and `sectionStarts` holds the position of each group's first record. A private `buildSections` method clears both lists and walks the records once. It opens a new group at position 0 and wherever the date differs from the previous record's date. The comparison uses `TextUtils.equals`, which is null-safe, so a record without a date does not crash the walk. Two null dates in a row count as the same group. In `sectionDates` a null date is stored as an empty string, because the fast-scroll overlay turns section objects into text. `getDate` is passed straight to `setText`, so it is probably a string. I hold the values as `CharSequence` so that either type works.

I did consider working out the header flag in `getView` alone, by comparing each record's date with the one before it. That would fix the repetition, but the sections for fast scrolling would still need their own pass over the list. Two separate definitions of a group would then live side by side. Working the flag out from the section data keeps one definition. In `getView` a row is a group start when `getPositionForSection(getSectionForPosition(position)) == position`.

The header comment of the class already says the list is kept as passed in and that changes show up after `notifyDataSetChanged`. That is exactly where the groups have to be rebuilt, so I override `notifyDataSetChanged` to call `buildSections` before `super.notifyDataSetChanged()`. The constructor also calls `buildSections`, because the list passed in may already hold records. The existing comment says the list must not be null. Even so, `buildSections` returns early on a null list, so merely constructing the adapter does not fail any earlier than it does today. The header comment gets updated to describe the grouping and the rebuild.

The `SectionIndexer` methods are small. `getSections` returns `sectionDates.toArray()`. `getPositionForSection` clamps the section index into range, because the framework can ask for indices at the ends, and it returns 0 when there are no groups. `getSectionForPosition` scans `sectionStarts` from the last group down and returns the first group whose start is at or before the position. If none is found it falls back to 0. A linear scan is enough for a record history; a binary search would add code without a need I can see here.

An example makes the change concrete. Take three records dated 2016-05-01, 2016-05-01 and 2016-05-02. Today all three rows show their date. After the change `sectionStarts` is [0, 2] and `sectionDates` is the two distinct dates. For position 1, `getSectionForPosition` checks group 1 (start 2 is not at or before 1) and falls back to group 0. That group starts at 0, not 1, so the date view becomes GONE. Position 2 maps to group 1, which starts at 2, so the date is VISIBLE. Position 0 is always a group start.

Recycling needs care. The existing comment explains that all text fields are set on every call because a recycled view still shows the previous record. Visibility has the same problem: a view that was hidden for a middle row could be reused for a group start. So `setVisibility` runs on every call, with either VISIBLE or GONE and never left as it was. The old comment about the six texts stays true, and the new lines carry a short note that the same reasoning applies to the date's visibility.

For edge cases: an empty list gives no groups. `getPositionForSection` then returns 0, `getSectionForPosition` returns 0, and `getView` is not called because the count is 0. A single record forms one group that starts at 0 and shows its date. Grouping only joins consecutive records. If the list is not sorted by date, the same day can appear as two separate groups, each with its own header. This matches what the user sees in the list, and I think it is better than reordering data the adapter does not own.

Tests should pin down a few things. Group starts must come out right for runs like the example and for lists with nulls mixed in. Section lookups must be clamped for out-of-range sections. Any position inside a group must map back to that group. After the list grows and `notifyDataSetChanged` runs, the sections must include the new records. A recycled-view test should check that a row hidden for a mid-group position shows its date again when it is reused for a group start.

`getCount`, `getItem` and `getItemId` keep their behaviour. Every text field is still filled from the same getters. The only visible difference in the rows is that the date is hidden on non-first rows of a day, which is the point of the task.

@@ -1,32 +1,48 @@
 /*
  * Shows charging records, one row per record, filling six text views of the charging_record_item
- * layout from the record's getters. The list is kept as passed in, so changes to it appear after
- * notifyDataSetChanged.
+ * layout from the record's getters. Consecutive records with the same date form one group: the
+ * date is shown only on the first row of a group, and the groups are offered as sections so a
+ * fast-scrolling list can jump from day to day. The list is kept as passed in, so changes to it
+ * appear after notifyDataSetChanged, which also rebuilds the groups.
  */
 package com.pritalio.douteng.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pritalio.douteng.R;
 import com.pritalio.douteng.entity.ChargingRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChargingRecordAdapter extends BaseAdapter {
+public class ChargingRecordAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 
 	private List<ChargingRecord> list;
 
+	/**
+	 * The date of each group, index for index with sectionStarts.
+	 */
+	private final List<CharSequence> sectionDates = new ArrayList<CharSequence>();
+
+	/**
+	 * The position of the first record of each group.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
 	public ChargingRecordAdapter(Context context, List<ChargingRecord> list) {
 		this.context = context;
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -44,6 +60,59 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups depend on the list contents, so they are rebuilt before the views refresh.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the list into runs of consecutive records sharing the same date.
+	 */
+	private void buildSections() {
+		sectionDates.clear();
+		sectionStarts.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CharSequence date = list.get(i).getDate();
+			if (i == 0 || !TextUtils.equals(date, list.get(i - 1).getDate())) {
+				sectionDates.add(date == null ? "" : date);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionDates.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -94,6 +163,10 @@
 		// All six fields are set every time because a recycled view still shows the previous
 		// record's text.
 		viewHolder.date.setText(charginRecord.getDate());
+		// The date only heads the first row of its group; its visibility is reset every time for
+		// the same reason as the texts.
+		boolean firstOfDate = getPositionForSection(getSectionForPosition(position)) == position;
+		viewHolder.date.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
 		viewHolder.money.setText(charginRecord.getMoney());
 		viewHolder.name.setText(charginRecord.getName());
 		viewHolder.number.setText(charginRecord.getNumber());
